A banner placement only answers its owner once every configured banner unit has either loaded or failed. If one unit stays silent for a long time, the screen shows no banner at all, even when another unit loaded long ago. Owners should be able to give a maximum wait. When it runs out, they get the best banner that is ready by then, or nothing. Callbacks that arrive after that must not start a second report. Owners that give no limit must behave exactly as they do today.

Right now the constructor builds one slot per configured unit and calls loadBanners, which requests an ad for every slot. Each AdListener callback, on success or failure, sets slot.loaded and calls onBannerLoadFinished. That method does nothing until allLoaded() is true. Only then does showFirstReady pick the first ready slot in array order, report it to analytics and pass it to the listener, or the listener gets null. The owner's answer is therefore tied to the slowest unit. A unit that takes a long time to answer, or never answers, holds back a banner that is already sitting in an earlier or later slot. It can also keep the owner waiting for good.

The need is an upper bound on that wait that the owner chooses. I want it opt-in, because the existing five-argument constructor is what the app manager screen calls today, and that call has to compile and behave as it does now. So I keep that constructor and make it delegate to a new six-argument one with a load timeout in milliseconds, passing 0. Zero or less means no timeout, which is the present behaviour. I put the timeout before the listener so the listener stays last, as in the existing signature. The two constructors differ in argument count, so the existing call is not ambiguous.

For the timer I use an android.os.Handler on the main looper. The AdView callbacks already arrive on the main thread, and AdViews have to be built there anyway. With the same looper, the timeout runnable and the load callbacks are serialised, and I need no locking around the slot flags. A java.util.Timer would fire on its own thread. I would then have to hop back to the main thread before touching views or the listener, so Handler is the natural choice. The import of Handler and Looper is one of the changes.

The timer is started at the end of loadBanners, but only when there is at least one slot and the timeout is positive. The empty-slot branch already answers the owner with null before the constructor returns, so there is nothing to wait for in that case. I keep that branch as it is and attach the timer as an else-if.

When the timer fires, onLoadTimeout sets a timedOut flag and then runs the same selection as the normal path. If showFirstReady finds a ready slot, it reports and notifies as usual. Otherwise the listener gets null. Reusing showFirstReady keeps the array-order priority and the BannerShow, AdOpened and purchase reporting identical to the normal path. The owner cannot tell a timeout answer apart by anything except timing.

Late callbacks are the subtle part. After a timeout, a pending slot may still finish. Its callback would call onBannerLoadFinished, and if that was the last pending slot, allLoaded() would become true. showFirstReady would then run a second time, report a second BannerShow and possibly a purchase, and hand the owner a different AdView. So onBannerLoadFinished returns right after its log line when timedOut is set. The slot's own loaded and ready flags, and the BannerLoaded or BannerLoadFailed analytics in the listener, still run as today, because they live in the AdListener before the call.

Cancelling goes the other way. If every slot finishes before the timeout, the normal path notifies the owner, and the pending timer must not fire later and report again. I do the cancellation inside notifyListener with removeCallbacks. Every path that answers the owner goes through that method, so this covers the success case and the none-loaded case. When no timer was ever started, timeoutHandler is null, and the cancel step is guarded for that.

I thought about a general "answer only once" flag checked at the top of notifyListener and onBannerLoadFinished. That would be tidier, but it would change what callers without a timeout get. AdView banners can report onAdLoaded again on their own refresh. Today such a repeat callback, with every slot already finished, runs showFirstReady again and notifies the listener again. The app manager screen may well rely on that. Probably nothing depends on it strongly, but the task asks to leave the no-timeout path alone. So the guard keys only on timedOut, which can only be set when a timeout was given.

Concrete example one: three banner units, a timeout of 3000, slot two loads at one second, and slots one and three are still pending at three seconds. Today nothing happens at three seconds. If slot one loads at five seconds and slot three fails at eight, the owner gets slot one's AdView at eight seconds. With the new code, the runnable fires at three seconds. showFirstReady skips slot one because ready is false, counts numOrder to 2, and hands over slot two's AdView. At five seconds slot one's onAdLoaded sets loaded and ready and reports BannerLoaded. onBannerLoadFinished then returns early, and at eight seconds the failure does the same. The owner is answered exactly once, at three seconds.

Example two: the same three slots with a timeout of 3000, where all three fail by two seconds. The third failure makes allLoaded() true. showFirstReady returns false, and notifyListener(null) runs and removes the pending runnable, so nothing fires at three seconds. Under the present code the result is the same null at two seconds. The timeout changes nothing when every slot is faster than it.

Edge cases: a timeout where no slot is ready gives the owner null, just like the all-failed path, and passes a no-ads-in-time note to logMessage, which logs nothing. A negative timeout is treated like 0. A slot that loads after the timeout leaves its AdView loaded but unused. That matches what already happens to every ready slot except the first one. The views start GONE and nothing here shows them, so an unused banner stays invisible.

Comments need mending where they would become false. The header says the listener is reached once every slot has finished, and the javadoc of onBannerLoadFinished says nothing happens until the last pending slot finishes. Both now have to mention the timeout and the ignored late callbacks. The loadBanners comment about the empty case and the allLoaded javadoc stay true.

A test should pin these cases down. With a 0 timeout and the five-argument constructor, the listener fires only after all slots finish, and again on a repeated onAdLoaded, as today. With a positive timeout and one ready slot, the listener gets that slot at expiry, and a later load of an earlier slot neither notifies again nor reports a second BannerShow. With all slots finishing before expiry, the listener is called once and the runnable never runs, which a Robolectric main-looper advance past the timeout can check. With a timeout and no ready slot at expiry, the listener gets null.

@@ -2,13 +2,16 @@
  * Builds one AdView per configured banner unit, picking the standard or big list by the requested
  * size, starts loading all of them during construction, and hands the owner the first one that
  * loaded. Load callbacks set the slot's finished and ready flags and call onBannerLoadFinished.
- * Once every slot has finished, showFirstReady reports the chosen banner to analytics and passes
- * it to the listener, or the listener gets null when none loaded. Requests come from
+ * Once every slot has finished, or when an optional load timeout runs out first, showFirstReady
+ * reports the chosen banner to analytics and passes it to the listener, or the listener gets null
+ * when none loaded. Load callbacks arriving after the timeout are ignored. Requests come from
  * AdManager.buildAdRequest, so banners share its consent handling.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,11 +37,36 @@
     private BannerSlot[] slots;
     private String placement;
 
+    /**
+     * Longest wait for the slots, in milliseconds; 0 or less waits for every slot to finish.
+     */
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private boolean timedOut = false;
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoadTimeout();
+        }
+    };
+
     public BannerAd(Context context, String placement, int bgcolor, AdSize adSize, BannerListener listener)
+    {
+        this(context, placement, bgcolor, adSize, 0, listener);
+    }
+
+    /**
+     * Same as above, but after loadTimeoutMillis the listener gets the first banner ready by then,
+     * or null, without waiting for the slots still pending. 0 or less waits for every slot.
+     */
+    public BannerAd(Context context, String placement, int bgcolor, AdSize adSize, long loadTimeoutMillis, BannerListener listener)
     {
         this.context = context;
         this.placement = placement;
         this.listener = listener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
 
         AdParams adParams = InstallTracker.getAdParams(context);
 
@@ -166,6 +194,12 @@
         // With no banners no load callback comes, so the owner is told now that there is none.
         if(slots.length == 0)
         { notifyListener(null); }
+        else if(loadTimeoutMillis > 0)
+        {
+            // Load callbacks come on the main thread, so the timeout runs there as well.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     /**
@@ -178,6 +212,12 @@
 
     private void notifyListener(AdView banner)
     {
+        // The owner has an answer, so a pending timeout must not report a second one.
+        if(timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
         if(listener != null)
         {
             listener.onBannerDone(banner);
@@ -186,11 +226,18 @@
 
     /**
      * Called from every load callback; nothing happens until the last pending slot finishes, and
-     * then the first ready banner, or null, goes to the listener.
+     * then the first ready banner, or null, goes to the listener. After the load timeout has
+     * answered the owner, callbacks are ignored here.
      */
     private void onBannerLoadFinished(final BannerSlot slot, boolean success, int errCode)
     {
         logMessage("onBannerLoaded(" + success + ") [" + errCode + "] " + slot.adView.getAdUnitId() + ", pf " + slot.priceFactor);
+
+        if(timedOut)
+        {
+            // The owner already got the timeout's answer; a late banner is not offered again.
+            return;
+        }
 
         if(allLoaded())
         {
@@ -199,6 +246,21 @@
                 logMessage("No ads to show, completing action");
                 notifyListener(null);
             }
+        }
+    }
+
+    /**
+     * Stops waiting for pending slots: the first banner ready by now, or null, goes to the listener.
+     */
+    private void onLoadTimeout()
+    {
+        timedOut = true;
+        logMessage("Banner load timeout after " + loadTimeoutMillis + " ms");
+
+        if(!showFirstReady())
+        {
+            logMessage("No ads loaded before timeout, completing action");
+            notifyListener(null);
         }
     }
 
